The product row holder leans on idioms that make the quantity logic harder to follow than it should be. Its views are wired through ButterKnife annotations, although the holder only ever looks up seven plain ids. The quantity check runs in onTextChanged, the callback where Android says the text must not be changed, yet it writes the stock back into the field from there. The "empty or lone dot means zero" rule is written out twice, and changeNum turns its sum into a string and back again. The row should read plainly while quantities, clamping and what the listener receives stay exactly as they are.

The adapter shows one row per product, and the interesting part of each row is the quantity field. Each ViewHolder gets its views through seven @BindView fields and a ButterKnife.bind(this, itemView) call in the constructor. The constructor then hangs two click listeners on the plus and minus images, both routed through changeNum, and one anonymous TextWatcher on buy_num. Of the three watcher callbacks, only onTextChanged does anything. It reads buy_num.getText() rather than the text it is handed, turns an empty field or a lone "." into "0", and compares the result exactly with the product's getStock_virtual. A quantity at or below the stock goes to the optional onlistion. A larger one is replaced by writing the stock back with buy_num.setText.

That last step is the real awkwardness. The TextWatcher contract says it is an error to change the text from onTextChanged, because the edit is still being applied at that point. Changes made from afterTextChanged are allowed, and the contract only warns about looping. The present watcher calls setText on the very field whose change it is being told about, from the one callback where that is forbidden. It works today because setText swaps in a whole new text, which fires the watcher again with the clamped value, but it leans on behaviour the platform does not promise. Doing the same check once the edit is complete is the idiomatic place and gives identical results.

Moving the body into afterTextChanged also cleans up the reading side. That callback receives the Editable itself, so the body can read editable.toString() instead of going back to buy_num.getText(). Both are the same text, since the watcher is only attached to buy_num. The other two callbacks stay as empty stubs, because an anonymous TextWatcher has to implement all three.

The "empty or '.' is zero" rule appears twice, in the watcher and at the top of changeNum, each time as the same TextUtils.isEmpty check followed by a reassignment to "0". I want that rule in one small private static method that returns "0" for those two inputs and the text unchanged otherwise. It returns a String, not a BigDecimal, because the watcher passes that exact normalised string on to onlistion.changeNum. An empty field today reports "0", and typed "2.0" reports "2.0". A helper that handed back a BigDecimal would tempt the watcher into reporting a reformatted number, which would change what the activity's listener gets. As far as I know, the activity builds this adapter, binds its product list and registers an OnNumChange listener, so that string is part of what the screen relies on.

changeNum has a couple of small round trips. It builds new BigDecimal(num) from an int, adds it, turns the sum into a string, parses that string back into a new BigDecimal only to call intValue on it, and finally calls setText(s + ""). BigDecimal.toString round-trips exactly, scale included, so the re-parse gains nothing. Checking intValue on the sum directly and setting result.toString() is the same value with less noise. BigDecimal.valueOf(num) is the usual factory for an integer and yields the same scale-zero value as the int constructor.

I considered tightening the negativity test to signum, but I am keeping intValue deliberately. With text "0.5" and the minus button, the sum is -0.5. Its intValue is 0, so today the field becomes "-0.5", which is at or below any non-negative stock and is therefore reported. With signum the field would stay at "0.5", which changes behaviour, and that is not what this clean-up is for. The comment on changeNum keeps describing the intValue rule.

For the views, ButterKnife buys nothing here. The holder has seven views with fixed ids, no unbinding and no click annotations, so seven itemView.findViewById calls in the constructor do the same work without an annotation processor in the way. findViewById is generic in the platform this file targets, so RoundImageView, EditText and the rest need no casts. Once nothing else in the file uses them, the two butterknife imports go. The fields can become final, since each is assigned exactly once in the constructor before the listeners that capture buy_num are installed. They stay package-private with their current names, so nothing that touches a holder's fields is affected.

I am not touching the hand-kept position field. getAdapterPosition would be the obvious modern replacement, but the watcher fires inside onBindViewHolder's own setText. At that moment the adapter position can report NO_POSITION while adapter updates are pending, and mData.get(-1) would throw. The existing comment in onBindViewHolder explains why position is set first, and that reasoning still holds with the watcher in afterTextChanged. The buy_num.setText in onBindViewHolder still fires it after position is updated.

Now an example with stock "5" where the user types "7". Today onTextChanged reads "7", new BigDecimal("7") compares greater than 5, and setText("5") runs from inside onTextChanged. The nested pass reads "5", finds it at or below the stock and reports ("5", position). Afterwards afterTextChanged reads "7", compares and calls setText("5"). The nested pass runs from the same callback, reads "5" and reports ("5", position). The field shows "5" and the listener sees exactly one report of "5" in both cases.

A second example comes from the buttons. With "3" in the field and the minus button, the current changeNum computes 2, re-parses "2" and sets "2". The new one computes 2 and sets "2". With "0" and minus, both compute -1, whose intValue is below zero, so both return and the field stays "0". With an empty field and plus, both treat the text as "0" and set "1". The watcher then reports "1" if the stock allows it.

A field holding only "." still counts as zero. In the watcher that means reporting "0" to onlistion, which is what happens today, because the original reassigns s to "0" before passing it on. Text that BigDecimal cannot parse at all, such as "-" on its own, still throws from new BigDecimal in both places. That is unchanged, because the helper only covers the two inputs the old checks covered.

The comments need small touches. The watcher's comment about empty fields now sits next to the helper call, and the clamping comment still holds word for word, because writing the stock back from afterTextChanged refires the watcher just as before. The onBindViewHolder comment about setText firing the watcher stays true, as does the class comment, which only says every change passes through the same watcher.

A test around this should pin the observable contract rather than the callback used. With stock "5", setting "7" must leave "5" in the field and deliver ("5", position) to the listener. Setting "" must deliver "0", and typed "2.0" must arrive as "2.0". Minus on "0" must leave "0", and minus on "0.5" must still yield "-0.5". A bound row must still pick up the product's chooseNum, with the views found by id rather than injected.

@@ -21,9 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.shop.app.R;
 
@@ -77,24 +74,23 @@
     }
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.product_logo)
-        RoundImageView product_logo;
-        @BindView(R.id.product_name)
-        TextView product_name;
-        @BindView(R.id.product_num)
-        TextView product_num;
-        @BindView(R.id.product_price)
-        TextView product_price;
-        @BindView(R.id.jian)
-        ImageView jian;
-        @BindView(R.id.jia)
-        ImageView jia;
-        @BindView(R.id.buy_num)
-        EditText buy_num;
+        final RoundImageView product_logo;
+        final TextView product_name;
+        final TextView product_num;
+        final TextView product_price;
+        final ImageView jian;
+        final ImageView jia;
+        final EditText buy_num;
         int position;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            product_logo = itemView.findViewById(R.id.product_logo);
+            product_name = itemView.findViewById(R.id.product_name);
+            product_num = itemView.findViewById(R.id.product_num);
+            product_price = itemView.findViewById(R.id.product_price);
+            jian = itemView.findViewById(R.id.jian);
+            jia = itemView.findViewById(R.id.jia);
+            buy_num = itemView.findViewById(R.id.buy_num);
             // Plus and minus only edit the text; the watcher below then checks the new value
             // against the stock.
             jia.setOnClickListener(view -> changeNum(1, buy_num));
@@ -108,12 +104,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // An empty field or a lone "." is read as zero, which keeps new BigDecimal
-                    // from failing on it.
-                    String s = buy_num.getText().toString();
-                    if (TextUtils.isEmpty(s)||s.equals(".")){
-                        s="0";
-                    }
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Checked once the edit is complete, the callback where changing the field
+                    // again is allowed. An empty field or a lone "." is read as zero.
+                    String s = normalizeNum(editable.toString());
 
                     // Compared exactly, so "2.7" counts as above a stock of 2; only quantities up
                     // to the stock reach the listener.
@@ -126,11 +124,6 @@
                         // stock on: with stock "5", typing "7" leaves "5" and reports "5".
                         buy_num.setText(mData.get(position).getStock_virtual());
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
                 }
             });
         }
@@ -157,16 +150,22 @@
         // Works on the field's text, not on the product, so the result is reported only through
         // the text watcher. Example: "3" with num -1 gives "2"; "0" with num -1 gives -1, whose
         // intValue is negative, so the text stays "0".
-        String current_num = product_count.getText().toString();
-        if (TextUtils.isEmpty(current_num) || current_num.equals(".")) {
-            current_num = "0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(current_num);
-        BigDecimal add = bigDecimal.add(new BigDecimal(num));
-        String s = add.toString();
-        if (new BigDecimal(s).intValue() < 0) {
+        BigDecimal result = new BigDecimal(normalizeNum(product_count.getText().toString()))
+                .add(BigDecimal.valueOf(num));
+        if (result.intValue() < 0) {
             return;
         }
-        product_count.setText(s + "");
+        product_count.setText(result.toString());
+    }
+
+    /**
+     * Reads a quantity as typed into a row: an empty field or a lone "." counts as "0", which
+     * keeps new BigDecimal from failing on it; any other text is returned unchanged.
+     */
+    private static String normalizeNum(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return "0";
+        }
+        return text;
     }
 }
